The active doctor model can hold a hospital, a department and a position, but it cannot answer a search. A screen that lets users narrow the active doctor list by typing something like a department and a position has nowhere to ask "does this doctor match?" or "which doctors in this list match?". The department can also sit in either of two fields, so screens cannot tell which one to show. The model should match a doctor, or filter a whole list, against a typed keyword. It should also give one department name for display, without changing how doctors are read from JSON.

Today the class is a plain holder. It has eleven String fields, a positional constructor, a no-argument constructor, getters and setters for each field, and a toString that prints them all. Nothing in it looks at the values. Any question about a doctor beyond "give me this field" has to be answered by the caller, field by field.

The program reads these objects in bulk. A fragment keeps an ArrayList<ActiveDoctorModel> and fills it through a Gson TypeToken, so the list comes from JSON. Anyone who wants to narrow that list by a typed query has to know which fields are searchable and how to compare them. They would also have to repeat that knowledge wherever a search box appears. That knowledge is about what a doctor record means, so it belongs next to the fields.

There is a second gap in the data itself. The field comments call title 所属科室 and keshi 科室名称. Both describe the doctor's department. A record may fill one and leave the other null or empty, and nothing says which to prefer. A search has to look at both, and a display needs one answer. I add getDepartmentName. It returns keshi trimmed when it holds text, falls back to title trimmed, and returns null when neither has text. keshi goes first because its comment names it as the department's name, while title only says the doctor belongs to a department.

For matching I add an instance method, matchesKeyword. The keyword is split on whitespace, and every resulting term must occur, ignoring case, in at least one of doctor_name, htitle, keshi, title, territory and qualifications. Requiring every term is what makes a combined query useful. "心内科 主任" should narrow to cardiology doctors whose position mentions 主任, not widen to everyone in cardiology plus every 主任. Each term may hit a different field, so the department and the position can be typed in any order.

I leave uid, hid, hdid, pic and introduction out of the search. The ids and the picture path are not text a user would type. Matching against them would produce confusing hits on digits or path fragments. The introduction is free prose, and matching inside it would make short queries match almost everyone. The method's comment states this, so nobody has to guess why a word from the introduction finds nothing.

Besides the single-doctor test, I add a static filter that takes a List<ActiveDoctorModel> and a keyword. It returns a new ArrayList<ActiveDoctorModel> with the matching doctors in their original order. The return type matches the field the fragment already uses, so its result can be dropped straight into that field. The filter splits the keyword once and tests every doctor against the same terms through a private matchesTerms, rather than calling matchesKeyword per doctor and splitting again each time. A null list gives an empty list rather than an exception. Null entries are skipped, which matters because a JSON array with a null element comes back from Gson as a null entry.

One alternative is to have callers build a single lowercased string of all searchable fields and search that. It is simpler, but a term could then match across the boundary between two fields. It also sees the literal text "null" when a field is absent, the same way toString prints it. Testing each field separately avoids both problems, and containsTerm treats a null field as simply not matching. Another alternative is a precomputed lowercase index stored on the object. That would add an instance field. Gson would then read and write it, and it would need to stay in sync with the setters. Computing on demand keeps the object's fields exactly the eleven that come from the server.

Case folding uses Locale.ROOT. With the default locale, a Turkish device would fold an uppercase I to a dotless i, so ordinary Latin queries would fail there. Chinese text is untouched by lowercasing either way, so the folding only matters for Latin letters in names, qualifications or hospital titles.

Splitting needs care for Chinese input. Users often type the full-width space U+3000 between words, and neither String.trim nor \s treats it as whitespace. The split pattern is [\s\u3000]+. In the source, the escape is written with a doubled backslash so the Java lexer leaves it for the regex engine. A keyword made only of full-width spaces passes the isBlank check, because trim does not remove them, but splitting it yields no useful terms. matchesTerms therefore skips empty terms, so such a keyword behaves like a blank one. A null or blank keyword returns an empty term array, and an empty term array matches every doctor. That is the natural reading of "no filter typed". It also means clearing the search box brings back the full list.

Here is a concrete example. Take a doctor with htitle "市第一人民医院", keshi "心内科", title null and territory "主任医师". With the current lines there is no way to ask whether "心内科 主任" matches; a caller gets eleven raw strings. With the new lines, "心内科" is found in keshi and "主任" in territory, so matchesKeyword returns true. "儿科" occurs in none of the six fields, so it returns false. The filter would keep the first doctor for "心内科 主任" and drop it for "儿科". For a second doctor with keshi null and title "内科", getDepartmentName returns "内科". If keshi were "  " instead of null, it would still return "内科", because blank text counts as absent.

Nothing existing changes. The constructors, getters, setters and toString keep their signatures and output. The new public methods are getDepartmentName, matchesKeyword and the static filter. The private helpers are static or only read existing fields, and the class gains no instance fields, so the Gson TypeToken deserialization keeps producing the same objects from the same JSON. The imports grow by ArrayList, List and Locale. The header comment describes the class as a plain data holder, so I extend it to mention the search and filter support. The Chinese class comment also gains a line saying doctors can be searched by keyword.

A test should pin down several cases. Multiple terms must all match, possibly in different fields. Matching is case-insensitive for Latin text such as qualifications. Null fields never match and never throw. Blank, null and full-width-space-only keywords match everyone. Ids, pic and introduction are ignored. The filter keeps order, skips null entries and returns an empty list for a null input. getDepartmentName should be checked in four cases: keshi present, keshi blank with title present, both absent, and surrounding whitespace trimmed.

@@ -1,11 +1,19 @@
 /*
- * Plain data holder for an active doctor: eleven String fields, a no-argument constructor for
+ * Data holder for an active doctor: eleven String fields, a no-argument constructor for
  * setter-based filling, an all-fields constructor, and a toString that lists every field.
+ * It also answers keyword searches over the doctor's name, hospital, department, position
+ * and qualifications, and can filter a whole list of doctors by such a keyword.
  */
 package com.valmetec.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 活跃医生
+ *
+ * 可按关键字在姓名、医院、科室、职位和文凭中检索
  *
  */
 public class ActiveDoctorModel {
@@ -61,6 +69,25 @@
 	public ActiveDoctorModel() {
 		super();
 	}
+	/**
+	 * Returns a new list holding, in their original order, the doctors from the given list
+	 * that match the keyword as described for matchesKeyword. A null list gives an empty
+	 * list and null entries are skipped; a keyword without terms keeps every doctor.
+	 */
+	public static ArrayList<ActiveDoctorModel> filter(List<ActiveDoctorModel> doctors,
+			String keyword) {
+		ArrayList<ActiveDoctorModel> result = new ArrayList<ActiveDoctorModel>();
+		if (doctors == null) {
+			return result;
+		}
+		String[] terms = splitKeyword(keyword);
+		for (ActiveDoctorModel doctor : doctors) {
+			if (doctor != null && doctor.matchesTerms(terms)) {
+				result.add(doctor);
+			}
+		}
+		return result;
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -126,6 +153,19 @@
 	}
 	public void setKeshi(String keshi) {
 		this.keshi = keshi;
+	}
+	/**
+	 * Department name for display: keshi when it holds text, otherwise title, otherwise
+	 * null. The returned text is trimmed.
+	 */
+	public String getDepartmentName() {
+		if (!isBlank(keshi)) {
+			return keshi.trim();
+		}
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return null;
 	}
 	/**
 	 * Prints every field by name in declaration order, with null fields appearing as the text
@@ -140,5 +180,45 @@
 				+ ", introduction=" + introduction + ", keshi=" + keshi + "]";
 	}
 
+	/**
+	 * Tells whether this doctor matches a search keyword. The keyword is split on whitespace,
+	 * including the full-width space, and every resulting term must occur, ignoring case, in
+	 * at least one of doctor_name, htitle, keshi, title, territory and qualifications. A
+	 * keyword without terms matches every doctor. Ids, pic and introduction are not searched.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return matchesTerms(splitKeyword(keyword));
+	}
+
+	private boolean matchesTerms(String[] terms) {
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!containsTerm(doctor_name, term) && !containsTerm(htitle, term)
+					&& !containsTerm(keshi, term) && !containsTerm(title, term)
+					&& !containsTerm(territory, term)
+					&& !containsTerm(qualifications, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return new String[0];
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+	}
+
+	private static boolean containsTerm(String field, String term) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
